The distribution-map form states the same things more than once. The order that decides between detail, replace, edit and add is written out twice, once for the title and once for the load address, and only a comment keeps the two in step. The submit step also looks up the bound form again for every field it reads, and one of its checks carries a stray extra pair of braces.

Each of these should be stated once, so that a later change to a mode or field cannot be half made. Titles, requests, messages and posted values must stay exactly as they are.

The form has four ways of opening, and the code that tells them apart exists twice. In `initView` an if chain tests `isData`, then `isType`, then `mID > -1`, and sets one of four titles. Inside the support object, `getDataUrl` repeats the same three tests in the same order to choose an address from `HttpContent`. The comment above the first chain admits the link: it says the order is the same as the one in `getDataUrl`, so the title and the request agree. Today they do agree, but nothing enforces it. Someone who adds a mode or moves a test in one chain has to remember the other, and a miss gives a screen titled for one mode that loads the record for another.

The second repetition is in `postData`. Each read of a field spells out `((MyViewHolder) mMasterHolder)` in full: twice in the checks, for `Building` and `Attachs`, and four more times when the values go into `params`. The cast is the same every time, and it buries the one word that differs between those lines. The `Attachs` check also opens with two braces and closes with a brace at method level, so at a glance the method seems to end before the parameters are built. The inner block has no effect, so it can go along with the casts.

For the modes I let the existing title chain choose the address as well. A local `final String dataUrl` is declared just before the chain and assigned in each branch next to `setTitle`, and `getDataUrl` simply returns it. The compiler then helps: since the anonymous class captures the local, a new branch that sets a title and forgets the address does not compile. An enum holding title and address would also work, but the two flags would either stay beside it or have to be replaced wherever they are used, which is a lot of machinery for four branches. A helper that returns only the address would leave two chains in place, which is the very thing I want to remove.

Take an opening with `isType` true, `isData` false and an ID of 7. The present title chain stops at its second branch and sets 消防器材分布图[替换], and `getDataUrl` separately stops at its own second branch and returns `SiteFireEquipmentImgReplace`. With the new lines the second branch does both, and `getDataUrl` hands back the same address. With both flags false and `mID` at -1, both versions fall to the last branch: the title is 消防器材分布图[新增] and the address is `SiteFireEquipmentImgInitEntity`.

The overlapping case deserves care. If `isData` and `isType` are both true, `isData` wins in both chains today, and it still wins because I keep the order of the tests. Detail and edit go on sharing `SiteFireEquipmentImgGetDetail`. The remark explaining that sits in `getDataUrl` at present, so I move its substance up to the merged chain, where the choice is now made, and reword the comment there that refers to a second place.

One timing difference needs a thought. The address is now read while `initView` runs instead of each time `getDataUrl` is called. The flags are read from the intent just above the chain, and the `HttpContent` members are probably fixed strings, so the result should be the same on every load. It is worth checking that none of them is reassigned while a screen is open.

In `postData` a single local, `holder`, takes the cast once at the top. The reads all happen in one pass, so they see the same object as before. A blank building still stops with 请输入建筑物名称 before the attachment is looked at, and a blank attachment still stops with 请输入分布图. The keys `Building`, `MCnt`, `XCnt` and `Attachs` keep their names, order and values, so the server receives the same request.

`SiteFireEquipmentActivity` and `SiteFireEquipmentImgFragment` both launch this screen with a bundle, and nothing changes for either. A test should pin the title and address pair for each of the four modes, plus the case with both flags set. For submitting, it should confirm that a blank building and a blank attachment each stop the post with their own message, and that a filled form posts the four field values as entered.

@@ -59,16 +59,22 @@
         isData = getIntent().getBooleanExtra("isData", false);
         isType = getIntent().getBooleanExtra("isType", false);
 
-        // Precedence is isData, then isType, then the id, the same order getDataUrl uses, so the
-        // title and the request agree in every mode.
+        // Precedence is isData, then isType, then the id. The title and the load URL are picked
+        // together here, so they agree in every mode. Detail and edit share the detail URL and
+        // differ in the title and in whether the form is editable and the button shown.
+        final String dataUrl;
         if (isData) {
             setTitle("消防器材分布图[详情]");
+            dataUrl = HttpContent.SiteFireEquipmentImgGetDetail;
         } else if (isType) {
             setTitle("消防器材分布图[替换]");
+            dataUrl = HttpContent.SiteFireEquipmentImgReplace;
         } else if (mID > -1) {
             setTitle("消防器材分布图[编辑]");
+            dataUrl = HttpContent.SiteFireEquipmentImgGetDetail;
         } else {
             setTitle("消防器材分布图[新增]");
+            dataUrl = HttpContent.SiteFireEquipmentImgInitEntity;
         }
 
         setSupport(new PageListSupport<SiteFireEquipmentImgAddAndModifyBean, MyViewHolder>() {
@@ -82,18 +88,7 @@
 
             @Override
             public String getDataUrl() {
-                // Detail and edit both load the detail URL and differ only in whether the form is
-                // editable and the button shown. For example, isType with ID 7 uses the replace
-                // URL with id=7.
-                if (isData) {
-                    return HttpContent.SiteFireEquipmentImgGetDetail;
-                } else if (isType) {
-                    return HttpContent.SiteFireEquipmentImgReplace;
-                } else if (mID > -1) {
-                    return HttpContent.SiteFireEquipmentImgGetDetail;
-                } else {
-                    return HttpContent.SiteFireEquipmentImgInitEntity;
-                }
+                return dataUrl;
             }
 
             @Override
@@ -141,18 +136,19 @@
     }
 
     private void postData() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+
         // Building and attachment are the only fields checked here. The two counts are posted as
         // entered, even when blank.
-        if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).Building.getValue())) {
+        if (StringUtils.isNullOrWhiteSpace(holder.Building.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入建筑物名称");
             return;
         }
 
-        if(StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).Attachs.getValue())){ {
+        if (StringUtils.isNullOrWhiteSpace(holder.Attachs.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入分布图");
             return;
         }
-    }
 
         HttpParams params = new HttpParams();
 
@@ -162,11 +158,11 @@
 
         params.put("CompanyCode", mMaster.getCompanyCode());
 
-        params.put("Building", ((MyViewHolder) mMasterHolder).Building.getValue());
-        params.put("MCnt", ((MyViewHolder) mMasterHolder).MCnt.getValue());
-        params.put("XCnt", ((MyViewHolder) mMasterHolder).XCnt.getValue());
-
-        params.put("Attachs", ((MyViewHolder) mMasterHolder).Attachs.getValue());
+        params.put("Building", holder.Building.getValue());
+        params.put("MCnt", holder.MCnt.getValue());
+        params.put("XCnt", holder.XCnt.getValue());
+
+        params.put("Attachs", holder.Attachs.getValue());
 
         // PID is sent only in replace mode and is taken from the record that the replace URL
         // returned.
